When the consumption-record list comes back with any code other than "1", the pull-to-refresh list is hidden and the empty-data view takes its place. From then on the screen is stuck: pull-down lives inside the hidden layout, and nothing else can ask the server again, so a temporary server error leaves the user on an empty page until they leave the screen. A first load that succeeds but has no rows shows a blank list with no explanation. The empty-data view should be tappable to reload from the first page, and a successful reply should bring the list back.

Today `getGasNotesList` has one path that shows rows, code "1", and three branches (205, 2 and everything else) that do the same thing. Each of them sets `gasnotes_refresh_view` to GONE and `ll_un_data` to VISIBLE. The only ways to send a request again are `onRefresh` and `onLoadMore`, and both are gestures on that same `PullToRefreshLayout`. Once it is GONE it gets no touches. Nothing in the file ever sets it back to VISIBLE, and the code "1" branch only hides `ll_un_data`. So after one non-"1" reply the fragment has no way back. Take a first load that answers with code "2": the layout disappears, the empty view shows, and every later touch lands on the empty view, which has no listener.

There is a second, smaller gap. When a first load or a refresh answers code "1" with an empty list, `mlist` is cleared, nothing is added, and the user sees a blank list with no message. For a reply with an empty list and page "1", `page>= mpager` is 1 >= 1, so pull-up is also turned off. The user only gets a blank area, even though the fragment has a view meant for exactly this state.

I want the empty-data view to act as a retry target. It is the one view that is guaranteed to be on screen whenever the list is hidden, and it already has an id, `R.id.ll_un_data`, so no layout work is needed. I will make the fragment implement `View.OnClickListener`, which matches how it already implements `PullToRefreshLayout.OnRefreshListener` and `AdapterView.OnItemClickListener` and passes `this` in `setListener`. Adding an interface to the class declaration changes nothing for code that already uses the fragment as a `Fragment`. Calling `setOnClickListener` also makes the layout clickable, so no other view setup is needed.

A retry from the empty view means the same thing as a pull-down: start again at page 1 and replace the rows. `onRefresh` already does exactly that with `isload=false; page=1; requestData();`. I will move those three lines into one private method and call it from both `onRefresh` and the new `onClick`. The reset then lives in a single place. I prefer this to copying the lines, because `isload` decides both whether `mlist` is cleared and whether a failed request steps `page` back. If the two copies ever drifted, the retry could append to stale rows or decrement `page` below 1.

Retrying only helps if a good reply can undo the hiding. So the code "1" branch will set `gasnotes_refresh_view` back to VISIBLE next to where it already hides `ll_un_data`. Before this, that branch could only run while the layout was visible anyway, so the extra call changes nothing on the normal path. After a retry it is what brings the list back.

For the empty first page, after the rows are merged I will check `!isload && mlist.isEmpty()`. If it holds, I hide the layout, show the empty view, and return before the pull-up calculation, because that setting does not matter while the list is hidden and the next reply works it out again. A load-more that brings nothing new does not trigger this, since `isload` is true and the earlier rows are still in `mlist`. A refresh whose reply has a null list and leaves old rows in `mlist` also keeps those rows, as it does today. The Javadoc on `getGasNotesList` says every code other than "1" shows the empty view and code "1" shows the list, so it has to mention the empty first page and the tap-to-retry. The file's header comment lists the triggers that reset `page`, so it needs the new trigger too.

Repeated taps need a guard. `requestData` shows `loadingDialog` whenever it really sends a request, and a reply or error dismisses it. If the dialog is already showing when a tap arrives, a request is in flight and a second one would only send the same page-1 request again. So `onClick` returns early in that case. `loadingDialog` is created in `initData`, which runs before `setListener`, so it always exists by the time a click can happen. Without a network, `requestData` shows no dialog. It just stops the pull indicators and shows the "make_you_net" toast, so the user can tap again once connected. Because `isload` is false, `page` is not decremented and stays at 1.

Here are two examples. First, an initial reply with code "205", then a tap, then a reply with code "1", two rows and page "3". Now the screen stays empty for good. With the change, the tap sets `page` to 1 and `isload` to false and sends the request. The reply makes the layout visible, hides the empty view, clears and fills `mlist` with two rows, and because 1 < 3 it turns pull-up on. Second, a pull-down refresh answered with code "1", an empty list and page "1". Now the user gets a blank list with pull-up off. With the change, the user gets the empty-data view and can tap it to try again.

Other options do not fit as well. One is to keep the layout visible and put the empty state inside the list, but that needs layout changes outside this class. Another is a separate retry button, which also needs a new view. Auto-retrying on error would hit the server without the user asking and could loop on a persistent code "2".

A test should cover these cases. A non-"1" reply followed by a click on `ll_un_data` sends a request with page "1". A later code "1" reply leaves `gasnotes_refresh_view` VISIBLE and `ll_un_data` GONE. A click while `loadingDialog` is showing sends nothing. An empty first-page reply with code "1" shows the empty view, while an empty load-more reply keeps the existing rows on screen. Pull-down and pull-up behaviour should stay as they are.

@@ -2,8 +2,9 @@
  * Loads one page at a time of consumption records from the server and shows them in a
  * pull-to-refresh list; tapping a row opens GasCertificate with that row's type and couponid.
  * onCreateView builds the views, creates the shared mlist and its adapter, and sends the first
- * request. Pull-down (onRefresh) goes back to page 1 and pull-up (onLoadMore) asks for the next
- * page. The page counter and the isload flag are shared by these triggers and the response
+ * request. Pull-down (onRefresh) and tapping the empty-data view (onClick) go back to page 1 and
+ * pull-up (onLoadMore) asks for the next page. The page counter and the isload flag are shared
+ * by these triggers and the response
  * handler: isload decides whether a reply replaces or extends mlist, and whether a failed request
  * steps page back. The total page count in each successful reply turns pull-up loading on or off.
  */
@@ -41,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class GasNotesFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
+public class GasNotesFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener,View.OnClickListener{
     /**
      * Starts at 1, is reset to 1 on refresh, and is incremented before a load-more request and
      * decremented again if that request fails.
@@ -88,6 +89,9 @@
     private void setListener() {
         gasnotes_refresh_view.setOnRefreshListener(this);
         lv_list.setOnItemClickListener(this);
+        // The empty-data view replaces the whole refresh layout, so it is the only place left to
+        // ask the server again once the list has been hidden.
+        ll_un_data.setOnClickListener(this);
     }
 
     private void initData() {
@@ -157,13 +161,16 @@
     }
 
     /**
-     * Code "1" means the list is shown; every other code hides the refresh layout and shows the
-     * empty-data view instead.
+     * Code "1" means the list is shown, unless a first load or refresh leaves it without rows;
+     * that case and every other code hide the refresh layout and show the empty-data view
+     * instead, which can be tapped to load page 1 again.
      */
     private void getGasNotesList(String response) {
         //将Json数据解析成相应的映射对象
         GasNotesCodeBeen gasnotes = JsonUtils.getBeanFromJson(response, GasNotesCodeBeen.class);
         if (gasnotes.getCode().equals("1")){
+            // A previous reply may have hidden the list behind the empty-data view; bring it back.
+            gasnotes_refresh_view.setVisibility(View.VISIBLE);
             ll_un_data.setVisibility(View.GONE);
             if (gasnotes.getList() != null) {
                 // The first load or a refresh replaces the rows; a load-more appends them after
@@ -172,6 +179,13 @@
                     mlist.clear();
                 }
                 mlist.addAll(gasnotes.getList()); adapter.notifyData(mlist);
+            }
+            // A first load or refresh that leaves no rows gets the empty-data view, which can be
+            // tapped to try again.
+            if (!isload && mlist.isEmpty()) {
+                gasnotes_refresh_view.setVisibility(View.GONE);
+                ll_un_data.setVisibility(View.VISIBLE);
+                return;
             }
             // The reply carries the total page count, for example "3": at page 2 pull-up stays
             // enabled, and after page 3 is loaded 3 >= 3 disables it.
@@ -195,6 +209,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ll_un_data) {
+            // A request is already in flight; a second tap would only send a duplicate.
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 so that the reply replaces mlist; shared by pull-down and by
+     * tapping the empty-data view.
+     */
+    private void reloadFirstPage() {
         isload=false;
         page=1;
         requestData();
